When bind is given a view whose root is not a LinearLayout, it reports the wrong problem. It may claim that messageBar is missing, or fail with a bare cast error after all seven lookups succeed. It should report up front that the root has the wrong type.

Today bind goes straight into the labeled block. It looks up messageBar, accentButton and the other five ids beneath the given view, and only at the very end casts rootView to LinearLayout. This causes two bad outcomes when the caller passes the wrong view.

The first case is a FrameLayout or a fragment's wrapper that holds every required id. All seven lookups succeed, and then the cast throws the platform's generic ClassCastException, "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which layout expected what.

The second case is a view that is not a ViewGroup at all, such as a TextView. findChildViewById probably returns null there, because it only searches children. So bind breaks out on the first check and throws "Missing required view with ID: …:id/messageBar". That points at a layout id when the real fault is the root passed in.

The root type is the one precondition that does not depend on the lookups. So I check it first. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names list_dialog_2 and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception type bind already throws today when a wrong root passes all seven lookups. In that case, only the timing and the message change.

After the check, I cast once into a local root and pass that to the constructor. I also replace the comment before the return, which would otherwise wrongly claim the cast there can still fail.

Missing-view reporting is untouched. For a LinearLayout root, the same ids are checked in the same order, and the same NullPointerException text is produced. DialogMojaResult inflates list_dialog_2, whose root is a LinearLayout. MojaTicketSearchTest binds the fragment's requireView(), which is probably that same LinearLayout. Neither caller sees any difference.

A test should pin down three things. Binding a TextView now throws ClassCastException mentioning android.widget.TextView, not a NullPointerException naming messageBar. Binding a FrameLayout containing all ids throws before any lookup, with the new message. A LinearLayout missing header still throws the NullPointerException naming header.

@@ -97,6 +97,13 @@
 
   @NonNull
   public static ListDialogBinding3 bind(@NonNull View rootView) {
+    // A root of the wrong type is reported as such before any lookup, so a TextView or FrameLayout
+    // passed by mistake is not misreported as a layout missing messageBar.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of list_dialog_2 must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     // The order sets which id is reported: if header and list_view are both missing, the message
@@ -146,8 +153,8 @@
         break missingId;
       }
 
-      // Assumes the layout root is a LinearLayout; any other root throws ClassCastException here.
-      return new ListDialogBinding3((LinearLayout) rootView, messageBar, accentButton,
+      // The root type was checked on entry, so no cast can fail here.
+      return new ListDialogBinding3(root, messageBar, accentButton,
           firstLabeledText, secondLabeledText, header, contentLayout, listView);
     }
     // Converts the failing id to its resource name so the message identifies the view by name.
